Asking a boot sector for its geometry fails on ordinary devices. A blank or unpartitioned disk is classed as MBR with no partitions, and asking for its CHS throws IndexOutOfBoundsException. A FAT-style boot sector whose heads or sectors-per-track word is zero throws ArithmeticException. Out-of-range values are passed through unchecked. In all of these cases the device's sector count is still known. A sensible geometry should be derived from it, with the usual layout for standard floppy sizes. The manual check should also list every kept partition and not assume one exists.

Today `getCHS` has exactly two paths, and both trust the boot sector completely. When `hasMBR()` is false, it reads the little-endian words at 0x18 and 0x1A as sectors per track and heads and divides the sector count by their product. When `hasMBR()` is true, it asks the first kept partition to compute the geometry. The existing comments already name both failure modes. `get(0)` throws IndexOutOfBoundsException if no partition was kept, and a zero in heads or spt throws ArithmeticException.

Neither case is exotic. `load()` classifies everything whose first byte is not 0xEB as an MBR and skips every table entry whose LBA start is 0. A freshly zeroed stick or a disk that has never been partitioned therefore ends up as an MBR with a partition count of 0, and that is a perfectly good device to hand to a VM. On the other side, a boot sector that starts with 0xEB but carries no real geometry fields (zeroed words at 0x18 and 0x1A) crashes the division. Such sectors are probably common on newer filesystem layouts that no longer fill in the legacy fields. Values that are present but outside what CHS addressing can express are currently passed through, for example more than 63 sectors per track or more than 255 heads. The caller then gets a geometry that cannot describe the disk.

The one thing every caller already has is the total sector count, because it is the first argument of `getCHS`. So the right answer is to recognise when the boot sector does not supply usable geometry and derive one from that count instead of throwing.

I want the decision in one place. I will add a public `hasBootSectorGeometry()`. For an MBR it returns true when at least one partition was kept. For a BPB it returns true when heads is within 1..255 and sectors per track within 1..63. `getCHS` then checks this first and falls back when it is false. The existing BPB path keeps its arithmetic, and the MBR path with partitions still goes through `calculateDeviceCHS` exactly as before. Reading the two words twice, once for the check and once for the calculation, argues for a small `readWord(offset)` helper. The shift-and-mask expression is then written once and cannot drift between the two uses.

The fallback itself becomes a static `getDefaultCHS(int sectors, int[] fdInfo)`, since it depends on nothing but the count. It fills the first three slots of `fdInfo` the same way `getCHS` does. For standard floppy sizes the conventional layout is far better than any formula. So it first looks the count up in a small table: 720 sectors as 40/2/9, 1440 as 80/2/9, 2400 as 80/2/15, 2880 as 80/2/18, 3360 as 80/2/21 and 5760 as 80/2/36. Each row multiplies out exactly to its sector count. For anything else it uses the familiar LBA-assisted translation. Sectors per track is fixed at 63, and heads is the first of 16, 32, 64, 128 and 255 that keeps the cylinder count at 1024 or below. If none does, 255 is used and the cylinder count is simply whatever the division gives. I do not clamp cylinders: the VM needs a geometry that covers the disk, not one that matches an old BIOS limit.

I considered keeping the old BPB path and only catching the division by zero. That would leave the MBR case broken and would still accept a spt of, say, 200. I also considered making `load()` reject unclassifiable sectors. Callers that construct a `BootSector` and call `load()` on real data rely on today's classification, though. Changing what counts as MBR or BPB is a separate question from what geometry to report. So classification stays exactly as it is, and only `getCHS` learns to cope.

Worked examples make the difference concrete. Take a BPB sector whose words at 0x18 and 0x1A are both zero, passed 2880 sectors. Today `heads * spt` is 0 and the call throws ArithmeticException. With the new lines `hasBootSectorGeometry()` is false, the table matches 2880, and `fdInfo` becomes 80, 2, 18. Take instead a zeroed sector, which `load()` calls an MBR with 0 partitions, with 1028160 sectors. Today `get(0)` throws. Now the fallback applies: 1028160 / (16 × 63) is exactly 1020, which is within 1024, so the result is 1020, 16, 63. A larger blank device of 16,000,000 sectors tries 16 heads (15873 cylinders), then 32, 64 and 128 (1984), and settles on 255 heads with 16,000,000 / 16065 = 995 cylinders.

The paths that already work must give the same answers. A BPB that declares 255 heads and 63 sectors per track with 64 × 255 × 63 sectors still passes the range check and still yields 64/255/63 from the unchanged division. An MBR with one kept partition still goes to `calculateDeviceCHS` on entry 0, whatever `sectors` is, including 0. Existing tests exercise exactly these two cases, so they keep passing.

The visible behaviour changes are deliberate. A BPB with a zero word, or with heads above 255 or spt above 63, now reports a derived geometry instead of throwing or returning an unaddressable one. An MBR with no kept partitions now reports a derived geometry instead of throwing. `hasMBR()` is untouched and still throws NullPointerException before `load()`. `hasBootSectorGeometry()` calls it first, so calling `getCHS` before `load()` fails the same way it does today.

Edge cases in the fallback: a sector count of 0 or a negative value satisfies the first head candidate. I report 0 cylinders explicitly for non-positive counts so that no negative cylinder count comes out. The floppy table is only consulted on an exact match. A count one sector off a floppy size goes through translation, which is the conservative choice.

Several comments have to change. The class comment should say that geometry falls back to the sector count. The remark in `getCHS` about `get(0)` throwing is no longer true, and neither is the one about a zero throwing ArithmeticException. The javadoc of `getCHS` should describe the fallback. `load()` also gets a trace line when an MBR keeps no partitions, saying that geometry will come from the capacity. That line is the first place someone reading a trace will look.

The manual check in `main` has the same latent bug in miniature. It prints "Partition 0" via `getPartitionAt(0)` whenever `hasMBR()` is true, which throws for a blank disk before the geometry code is even reached. I will turn that into a loop over `getPartitionCount()`, so each kept partition is printed with its index and none is printed when the list is empty. After the CHS line it will also report whether the geometry came from the boot sector or from the capacity, using the new query.

Tests should pin down the cases above. A zeroed 512-byte sector given 2880 sectors should come back as 80/2/18 and report no boot-sector geometry. The same zeroed sector given 1028160 should come back as 1020/16/63. A BPB with spt 0 and with spt 64 should both fall back rather than throw. A count of 16,000,000 should select 255 heads with 995 cylinders. The existing valid-BPB and one-partition-MBR cases should keep their current results, confirming that nothing on the working paths moved.

@@ -7,13 +7,36 @@
 
 /**
  * Reads block 0 of an already opened device and classifies it: a first byte of 0xEB means a BPB
- * boot sector, anything else is taken as an MBR whose partition entries are kept.
+ * boot sector, anything else is taken as an MBR whose partition entries are kept. When the
+ * sector supplies no usable geometry, the geometry is derived from the device's sector count.
  */
 public class BootSector
 {
     public final static String TRACE_CTXT = "BootSector";
     public static final String BPB = "BPB";
     public static final String MBR = "MBR";
+    /** Largest sectors per track value that CHS addressing can express */
+    protected static final int MAX_SPT = 63;
+    /** Largest head count that CHS addressing can express */
+    protected static final int MAX_HEADS = 255;
+    /** Largest cylinder count the translated geometry aims for */
+    protected static final int MAX_TRANSLATED_CYLINDERS = 1024;
+    /**
+     * Standard floppy formats as { total sectors, cylinders, heads, sectors per track }, used
+     * when the boot sector itself gives no geometry.
+     */
+    protected static final int[][] FLOPPY_GEOMETRIES =
+    {
+        { 720, 40, 2, 9 },
+        { 1440, 80, 2, 9 },
+        { 2400, 80, 2, 15 },
+        { 2880, 80, 2, 18 },
+        { 3360, 80, 2, 21 },
+        { 5760, 80, 2, 36 }
+    };
+    /** Head counts tried in order by the translated geometry */
+    protected static final int[] TRANSLATED_HEADS =
+    { 16, 32, 64, 128, 255 };
 
     protected int m_device;
     protected String m_type;
@@ -48,6 +71,32 @@
     }
 
     /**
+     * Read a little-endian 16-bit word from the loaded sector.
+     * @param offset byte offset of the low byte
+     * @return the word value
+     */
+    protected int readWord(int offset)
+    {
+        return ((m_sector0[offset + 1] & 0xff) << 8) | (m_sector0[offset] & 0xff);
+    }
+
+    /**
+     * Indicates if the loaded sector supplies a usable geometry: a BPB whose heads and sectors
+     * per track lie within CHS limits, or an MBR with at least one kept partition.
+     * @return true if getCHS can take the geometry from the boot sector, false otherwise
+     */
+    public boolean hasBootSectorGeometry()
+    {
+        if (hasMBR())
+        {
+            return (m_partitionList.size() > 0);
+        }
+        int heads = readWord(0x1a);
+        int spt = readWord(0x18);
+        return (heads >= 1) && (heads <= MAX_HEADS) && (spt >= 1) && (spt <= MAX_SPT);
+    }
+
+    /**
      * Read the boot sector (block 0) from the opened device descriptor.  As a precondition the
      * device must be opened in read mode before this call.
      *
@@ -123,6 +172,10 @@
             }
             Trace.logInfo(TRACE_CTXT, " MBR sector has " + m_partitionList.size()
                     + " partitions.");
+            if (m_partitionList.size() == 0)
+            {
+                Trace.logInfo(TRACE_CTXT, " No partitions kept, geometry will be derived from capacity.");
+            }
         }
     }
 
@@ -138,22 +191,29 @@
 
     /**
      * This method extracts the fd geometry information. The result is returned
-     * in the first 3 positions of parameter fdInfo.
+     * in the first 3 positions of parameter fdInfo. If the boot sector supplies no usable
+     * geometry, the geometry is derived from the sector count as getDefaultCHS does.
      *
      * @param sectors total available sectors on fd
      * @param fdInfo buffer to hold the disk geometry information
      */
     public void getCHS(int sectors, int[] fdInfo)
     {
-        // The MBR branch uses the first kept partition, so at least one must exist or get(0)
-        // throws IndexOutOfBoundsException.
-        if (!hasMBR())
+        // Without usable geometry in the boot sector (a BPB with heads or sectors per track out
+        // of range, or an MBR with no kept partition), the geometry comes from the sector count.
+        if (!hasBootSectorGeometry())
+        {
+            Trace.logInfo(TRACE_CTXT, "Boot sector has no usable geometry, deriving CHS from "
+                    + sectors + " sectors.");
+            getDefaultCHS(sectors, fdInfo);
+        }
+        else if (!hasMBR())
         {
             // Both words are little-endian: sectors per track at 0x18-0x19, heads at 0x1A-0x1B.
             // With 2880 sectors, 2 heads and 18 sectors per track, the cylinder count is
-            // 2880 / 36 = 80. A zero in heads or spt throws ArithmeticException.
-            int heads = ((m_sector0[0x1b] & 0xff) << 8) | (m_sector0[0x1a] & 0xff);
-            int spt = ((m_sector0[0x19] & 0xff) << 8) | (m_sector0[0x18] & 0xff);
+            // 2880 / 36 = 80. hasBootSectorGeometry() has already checked that neither is zero.
+            int heads = readWord(0x1a);
+            int spt = readWord(0x18);
             fdInfo[0] = sectors / (heads * spt);
             fdInfo[1] = heads;
             fdInfo[2] = spt;
@@ -165,6 +225,42 @@
     }
 
     /**
+     * Derive a geometry from the total sector count alone. Standard floppy sizes get their usual
+     * geometry; any other size uses 63 sectors per track and the smallest of 16, 32, 64, 128 or
+     * 255 heads that keeps the cylinder count at 1024 or below, or 255 heads if none does.
+     * The result is returned in the first 3 positions of parameter fdInfo.
+     *
+     * @param sectors total available sectors on the device
+     * @param fdInfo buffer to hold the disk geometry information
+     */
+    public static void getDefaultCHS(int sectors, int[] fdInfo)
+    {
+        for (int i = 0; i < FLOPPY_GEOMETRIES.length; i++)
+        {
+            if (FLOPPY_GEOMETRIES[i][0] == sectors)
+            {
+                fdInfo[0] = FLOPPY_GEOMETRIES[i][1];
+                fdInfo[1] = FLOPPY_GEOMETRIES[i][2];
+                fdInfo[2] = FLOPPY_GEOMETRIES[i][3];
+                return;
+            }
+        }
+
+        int heads = TRANSLATED_HEADS[TRANSLATED_HEADS.length - 1];
+        for (int i = 0; i < TRANSLATED_HEADS.length; i++)
+        {
+            if (sectors / (TRANSLATED_HEADS[i] * MAX_SPT) <= MAX_TRANSLATED_CYLINDERS)
+            {
+                heads = TRANSLATED_HEADS[i];
+                break;
+            }
+        }
+        fdInfo[0] = (sectors > 0) ? sectors / (heads * MAX_SPT) : 0;
+        fdInfo[1] = heads;
+        fdInfo[2] = MAX_SPT;
+    }
+
+    /**
      * Manual check against a fixed device path, opened for read with device type 3.
      */
     public static void main(String[] args)
@@ -183,15 +279,18 @@
             if (bs.hasMBR())
             {
                 System.out.println(" Partition count: " + bs.getPartitionCount());
-                PartitionInfo part = bs.getPartitionAt(0);
-                System.out.println(" Partition 0");
-                System.out.println("   Start CHS: " + part.getStartCylinder() + "/"
-                        + part.getStartHeads() + "/" + part.getStartSector());
-                System.out.println("   End   CHS: " + part.getEndCylinder() + "/"
-                        + part.getEndHeads() + "/" + part.getEndSector());
-                System.out.println("   Start Sector: " + part.getLBAStart() + "   Size: "
-                        + part.getSize());
-                System.out.println(" ");
+                for (int i = 0; i < bs.getPartitionCount(); i++)
+                {
+                    PartitionInfo part = bs.getPartitionAt(i);
+                    System.out.println(" Partition " + i);
+                    System.out.println("   Start CHS: " + part.getStartCylinder() + "/"
+                            + part.getStartHeads() + "/" + part.getStartSector());
+                    System.out.println("   End   CHS: " + part.getEndCylinder() + "/"
+                            + part.getEndHeads() + "/" + part.getEndSector());
+                    System.out.println("   Start Sector: " + part.getLBAStart() + "   Size: "
+                            + part.getSize());
+                    System.out.println(" ");
+                }
             }
 
             int[] capDev =
@@ -206,6 +305,8 @@
                     + ((bs.hasMBR()) ? MBR : BPB));
             System.out.println(" Capacity: " + capDev[0]);
             System.out.println(" CHS: " + cyl[0] + "/" + cyl[1] + "/" + cyl[2]);
+            System.out.println(" Geometry from: "
+                    + ((bs.hasBootSectorGeometry()) ? "boot sector" : "capacity"));
         }
         catch (Exception e)
         {
